On the account rewards screen, a single failure while reacting to an event stops the screen reacting to that kind of event for as long as the registration lasts. If opening a feature throws once, for example because no activity can handle its intent, the stack trace is printed and every later request to open a feature is silently ignored. Finish events have the same weakness. A failure should cost only the event that caused it: it should still be printed, and later events should still be handled. Successful launches and closing should behave as they do today.

The screen registers two event-bus subscriptions, one for finish events and one for feature-manager events, and passes each a method reference plus Throwable::printStackTrace as the error consumer. That looks as if a problem while handling an event is merely printed. In RxJava 2, though, an exception thrown from the value consumer is terminal: the subscriber disposes its upstream, passes the exception to the error consumer and takes no further values. The printing happens, but so does the end of the subscription, and nothing in these lines subscribes again.

The feature path has realistic ways to throw. launchFeature calls requireContext(), which raises IllegalStateException when the fragment is not attached, then asks the feature for its launch intent with an empty HashMap, then calls startActivity, which raises ActivityNotFoundException when nothing can take the intent. A feature that cannot cope with an empty map may also fail while building its intent. None of these says anything about the next event, which may ask for a different feature or arrive when the fragment is attached again.

Take two feature events in a row, the first for a feature whose intent has no matching activity and the second for a healthy one. Under the present lines the first reaches startActivity, ActivityNotFoundException escapes launchFeature, the trace is printed and the subscription is disposed; the second never reaches launchFeature, so a working button appears dead. With the failure contained per event, the first still prints its trace and opens nothing, and the second gets its intent and starts its activity. An event for which getFeature returns null does nothing in both cases and harms neither.

The cause is where the exception is caught, so the remedy is to catch it inside the value consumer, before RxJava sees it. I want a small generic wrapper that takes a Consumer, calls it, and prints any Exception it throws. Both subscriptions pass their method reference through it. The type parameter follows from each stream's event type, so finishBaseFragment and launchFeature keep their signatures, and the only import needed is io.reactivex.functions.Consumer, from the library already in use here.

A try/catch around the startActivity statement alone is the obvious alternative, but it misses the getFeature lookup, and it leaves the finish subscription exposed. That one matters too: if finishBaseFragment throws once, later finish events can no longer close the screen. Adding retry() to the streams would resubscribe only after errors coming from upstream; an exception thrown in the final consumer arises below that operator, so it would not help. Resubscribing from the error consumer would work, but it would have to manage the CompositeDisposable again and could loop if the bus itself keeps failing.

I catch Exception rather than Throwable. Consumer.accept declares Exception, so that is the natural width, and an Error such as OutOfMemoryError should not be treated as one bad event. Those keep going to RxJava as they do now. The error consumers therefore stay in place: they still serve errors emitted by the bus streams and anything the wrapper lets through. Disposal is unaffected, since the same two disposables go into the same CompositeDisposable that the method returns.

The visible difference is confined to what follows a failure. The trace is still printed, still once, because the contained exception no longer reaches the error consumer. Successful events run the same calls in the same order. The comments need to follow: the one above the subscriptions says only that errors are printed, and should now say that a failing handler loses just its own event, and the class description deserves the same sentence.

A test should publish a feature event whose launch throws, then a good one, and check that the second starts its activity; the same pair for finish events pins the other subscription. It should also check that an error emitted by the bus stream still ends in the error consumer, and that disposing the returned CompositeDisposable stops delivery after a contained failure.

@@ -1,7 +1,8 @@
 /*
  * Shows the account rewards screen by inflating its data-binding layout, binding the rewards view
  * model and the progress-bar view model, and reacting to event-bus events. Finish events close the
- * fragment, and feature-manager events start the matching feature's activity. The public fields
+ * fragment, and feature-manager events start the matching feature's activity. An event whose
+ * handling fails is dropped on its own, and later events are still handled. The public fields
  * are filled by the members injector below before the view is created.
  */
 package com.brilenor.mobileapp.account.setting;
@@ -24,6 +25,7 @@
 import com.brilenor.mobileapp.shared.events.UnboundViewEventBus;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
 
@@ -54,10 +56,13 @@
     public CompositeDisposable registerUnboundViewEvents() {
         CompositeDisposable compositeDisposable = new CompositeDisposable();
         // Both subscriptions use the rewards view model class as the bus tag, and errors are only
-        // printed.
+        // printed. A handler that fails loses its own event but keeps the subscription; the error
+        // consumers receive only what really ends the stream.
         Class<AccountRewardsViewModel> eventBusTag = AccountRewardsViewModel.class;
-        compositeDisposable.add(eventBus.finishActivity(eventBusTag).subscribe(this::finishBaseFragment, Throwable::printStackTrace));
-        compositeDisposable.add(eventBus.featureManager(eventBusTag).subscribe(this::launchFeature, Throwable::printStackTrace));
+        compositeDisposable.add(eventBus.finishActivity(eventBusTag)
+                .subscribe(containFailure(this::finishBaseFragment), Throwable::printStackTrace));
+        compositeDisposable.add(eventBus.featureManager(eventBusTag)
+                .subscribe(containFailure(this::launchFeature), Throwable::printStackTrace));
         return compositeDisposable;
     }
 
@@ -66,8 +71,25 @@
         // found, nothing is launched.
         Feature featureToLaunch = featureManager.getFeature((Class) fmEvent.getFeatureClass());
         if (featureToLaunch != null) {
-            // The launch intent is built with an empty parameter map.
+            // The launch intent is built with an empty parameter map. Building or starting it may
+            // throw, for example when no activity can handle it; containFailure deals with that.
             startActivity(featureToLaunch.getLaunchIntent(requireContext(), new HashMap()));
         }
     }
+
+    /*
+     * Wraps an event handler so that an exception it throws is printed and goes no further. An
+     * exception that escapes the handler would make RxJava dispose the subscription, and the
+     * screen would then ignore every later event of that kind.
+     */
+    private static <T> Consumer<T> containFailure(Consumer<T> handler) {
+        return event -> {
+            try {
+                handler.accept(event);
+            } catch (Exception e) {
+                // Only Exception is caught, so an Error still reaches the error consumer or RxJava.
+                e.printStackTrace();
+            }
+        };
+    }
 }
